The placeholder view cannot stand in for the content it replaces. It can show its image, hint and reload button, but every screen has to hide its own list or page and swap the two back by hand once loading succeeds. The class already has a content field and SHOW_DATA / NOT_DATA values, yet they do nothing. Let a screen hand its content view over once. Any failData call should then replace the content with the placeholder. A screen should also be able to switch either way, ask which side is showing, and have an unknown state rejected. Screens that hand nothing over must see no difference.

The five failData methods open by setting the visibility of the pieces inside the placeholder: ndImg, ndPoint and ndReload. In the lines I am going to touch, none of them says anything about the placeholder as a whole or about the content it is supposed to replace. So a screen that fails to load gets the right image and hint, but whether the user sees them instead of a stale or empty list depends on visibility calls the screen has to make itself.

The class was evidently meant to go further. There is a private dataView field next to the text views, and two public constants, SHOW_DATA with value 0X01 and NOT_DATA with value 0X02. They describe exactly the missing behaviour: one content view, two states. I want to build on those names rather than introduce a second vocabulary, and the constants keep their values because other code may already refer to them.

The shape I settle on is a setDataView method that remembers the content, a setDataState method that takes one of the two constants, and a getDataState method that answers which side is showing. SHOW_DATA makes this view GONE and the content VISIBLE; NOT_DATA does the reverse. GONE rather than INVISIBLE matches how the variants already hide their own parts, and it lets either side take the full space when the two sit in the same container.

Each failData method should also bring the placeholder forward, because calling one of them is how a screen says there is nothing to show. If I left that out, a screen would have to pair every failData call with a state call, which is the same bookkeeping in another form. But I cannot do it unconditionally. A screen may well prepare the hint while the placeholder is still hidden and reveal it later, and forcing VISIBLE there would change what that screen gets today. So the automatic switch runs only when a content view is bound, through a small private helper, showNoData, called at the top of all five variants.

Take a screen with both views VISIBLE that calls failDataNone with an empty string. At present ndImg becomes GONE, ndPoint VISIBLE and ndReload GONE, and the list next to the placeholder stays VISIBLE. With the list bound beforehand, the same call first sets the placeholder to VISIBLE and the list to GONE, then treats the three inner views exactly as before. Without a bound list, the helper does nothing and the outcome is the present one.

When the reload succeeds, the screen passes SHOW_DATA: the placeholder goes to GONE, the list to VISIBLE, and getDataState returns 1. The inner visibilities are left alone, so if the placeholder comes back through NOT_DATA it still looks the way the last failData call arranged it. That agrees with the existing comment that only the most recent variant decides what is shown.

I considered storing the current state in a field and decided against it. Screens have probably been calling setVisibility on this view directly, and a stored value would go wrong the moment one does so. Reading it from getVisibility keeps the answer true to this view, with INVISIBLE counted as SHOW_DATA because the placeholder cannot be seen then either. The answer concerns the placeholder only; it does not check the content view.

An explicit setDataState call without a bound view still shows or hides the placeholder itself, which is useful for a screen whose content needs no hiding. A value that is neither constant throws an IllegalArgumentException before any visibility is touched. Passing 3, for instance, gives "Unknown data state: 3". Ignoring it would leave a screen stuck on the wrong side with no clue why, and since the method is new, no present caller can be hit by the exception.

Binding alone changes nothing on screen; the pair lines up at the next failData or setDataState call. I prefer that to guessing a starting state, since many screens begin with neither side settled. Passing null unbinds, and a view that is unbound while hidden stays hidden, so the comment has to say that its visibility is back in the caller's hands. It also has to warn that the content must not contain the placeholder, because hiding an ancestor would hide both.

Tests should pin down a few things. With content bound, each of the five variants leaves the placeholder VISIBLE and the content GONE, and SHOW_DATA reverses it. With nothing bound, a placeholder set to GONE stays GONE through every variant, which is the compatibility promise. An unknown state throws and leaves both visibilities as they were, and getDataState follows a direct setVisibility call. The reload listener needs no change, as it is attached to the button regardless of what is showing.

@@ -20,6 +20,7 @@
     /* UI */
     private ImageView ndImg;
     private TextView ndPoint, ndReload;
+    // The content this placeholder stands in for, null while none is bound.
     private View dataView;
 
     //CONFIG
@@ -29,6 +30,7 @@
     private int loadBgView = R.drawable.bg_btn_blue_corners_20;
 
     //TAG
+    // SHOW_DATA: the content is showing. NOT_DATA: this placeholder is showing.
     public static final int SHOW_DATA = 0X01, NOT_DATA = 0X02;
 
     public NoneDataView(Context context) {
@@ -60,6 +62,7 @@
      * func:显示图片、提示和重新加载
      */
     public void failDataView(String noDataUri, String noDataTv, String noDataLoad) {
+        showNoData();
         // Every variant sets all three visibilities, so only the most recent call decides what is
         // shown.
         ndImg.setVisibility(VISIBLE);
@@ -78,6 +81,7 @@
      * func:隐藏图片
      */
     public void failDataImg(String noDataTv, String noDataLoad) {
+        showNoData();
         // The image is only hidden here, not replaced, so whatever image was set earlier stays on
         // the view.
         ndImg.setVisibility(GONE);
@@ -92,6 +96,7 @@
      * func:隐藏提示
      */
     public void failDataPoint(String noDataUri, String noDataLoad) {
+        showNoData();
         ndImg.setVisibility(VISIBLE);
         ndPoint.setVisibility(GONE);
         ndReload.setVisibility(VISIBLE);
@@ -104,6 +109,7 @@
      * func:隐藏重新加载
      */
     public void failDataLoad(String noDataUri, String noDataTv) {
+        showNoData();
         ndImg.setVisibility(VISIBLE);
         ndPoint.setVisibility(VISIBLE);
         ndReload.setVisibility(GONE);
@@ -116,6 +122,7 @@
      * func:只显示提示
      */
     public void failDataNone(String noDataTv) {
+        showNoData();
         ndImg.setVisibility(GONE);
         ndPoint.setVisibility(VISIBLE);
         ndReload.setVisibility(GONE);
@@ -131,4 +138,46 @@
         // button is shown.
         ndReload.setOnClickListener(onClickListener);
     }
+
+    /**
+     * func:绑定内容视图
+     */
+    public void setDataView(View dataView) {
+        // Binding changes no visibility by itself, the next failData or setDataState call does.
+        // Null unbinds, and the caller then controls the old content's visibility again.
+        // The content must not contain this view, or hiding it would hide the placeholder too.
+        this.dataView = dataView;
+    }
+
+    /**
+     * func:切换内容和占位显示
+     */
+    public void setDataState(int state) {
+        if (state != SHOW_DATA && state != NOT_DATA) {
+            throw new IllegalArgumentException("Unknown data state: " + state);
+        }
+        boolean showData = state == SHOW_DATA;
+        setVisibility(showData ? GONE : VISIBLE);
+        if (dataView != null) {
+            dataView.setVisibility(showData ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * func:获取当前显示状态
+     */
+    public int getDataState() {
+        // Read from this view's visibility, so it also follows direct setVisibility calls.
+        return getVisibility() == VISIBLE ? NOT_DATA : SHOW_DATA;
+    }
+
+    /**
+     * func:绑定内容后显示占位
+     */
+    private void showNoData() {
+        // Without bound content the caller controls this view's visibility, so leave it alone.
+        if (dataView != null) {
+            setDataState(NOT_DATA);
+        }
+    }
 }
